When a customer tree node ends up in a log message, all it says is the class name and a hash. Nobody can tell whether it is a launch area, an organization or stock, how many devices it holds, or what hangs below it. Wrong device counts and misplaced nodes are therefore hard to trace. A logged node should identify itself in one readable line, and it should be possible to get a readable outline of a whole tree, bounded in length. The text of a node in string concatenation changes; setters, getters and transferred data do not.

CustomerTreeDTO describes itself as a tree node with a name, a device count, an owner and nested children, yet it has no text form of its own. Putting one in a log message goes through the method inherited from Object, which yields the class name, an at sign and a hash. The device services take this class as a request body in resolveCustomerTree and return it from both resolveCustomerTree and customerTree, so it is exactly the sort of object someone wants to read when a count looks wrong.

Take a stock node with id 7, name Depot, 12 devices, owner 3 and nothing else set. Today a log message holding it shows only the hash form, and two such nodes with different counts cannot be compared by eye. With the new toString it reads stock#7 name=Depot devices=12 owner=3 parent=null type=null children=null subAdmins=null. That is enough to recognise the node and to spot a missing parent or owner.

The first token matters most. The comment on the id field says that id alone does not identify a node, because organization account ids may repeat, and that it has to be combined with nodeType. So I put the two together at the front, and turn the codes 1, 2 and 3 into launchArea, organization and stock. A reader of a log should not have to look up what 3 means.

nodeType is an Integer, so it can be null or carry a code nobody has defined. Diagnostics are most useful for just such broken nodes, and they must not throw while reporting one. nodeTypeName therefore checks for null before the switch, and anything it does not recognise comes out with its raw value, for example nodeType(9) or nodeType(null). Mapping those to a bare word like unknown would hide the very value one is looking for.

I keep toString to the node alone. Printing the children recursively there would turn every casual log message into a dump of unpredictable size, and existing messages that happen to concatenate a node would grow with it. Instead the line only counts the children and the sub-accounts. countOf keeps null apart from zero, because a list that was never set and a list that came back empty usually point to different mistakes upstream.

For the structure itself I add describeTree, which someone has to ask for. It writes one toString line per node, in the order of the child lists, with two spaces of indentation per level. An organization with id 5 holding the Depot node gives a first line starting with organization#5 and showing children=1, followed by an indented line starting with stock#7. A null entry in a child list becomes an indented line saying null and the walk carries on.

The outline needs a limit. The header says the tree nests to any depth, and nothing in the type prevents a node from being placed below itself by mistake. A limit on depth alone would not be enough, since a wide tree could still produce an enormous text. Counting nodes covers width, depth and loops with one number, so I settle on 200 nodes. Tracking visited nodes would detect loops more precisely, but it would still leave large healthy trees unbounded.

The remaining budget is passed down and handed back by appendNode. Zero means the budget was used up exactly, and a negative value means that a further node was waiting and got left out. That difference decides whether the closing line about omitted nodes is written. A tree of exactly 200 nodes is printed whole with no such line, while a node that contains itself as its only child gives 200 lines and then the notice. Recursion can go no deeper than the budget, so the stack is safe too.

Because this class travels as a request body, I want no new property to appear in its serialized form. The serializer is probably the usual bean-based one, which picks up public getters, so I avoid a get or is prefix on the public method and keep the helpers private and static. I also do not put a logger into the class: a data holder does not know when its contents are worth reporting, whereas the services calling it do. They can pass the node or the outline to whatever logging they already have.

A test should pin the line for the Depot node, the three type names, and the forms for a null and an undefined code. It should check that an empty child list prints children=0 while an unset one prints children=null. For the outline it should cover the indentation, a null child, a tree of exactly 200 nodes without the notice, one of 201 with it, and a node that is its own child. Serializing a node and comparing the property names is worth adding, since that confirms my assumption about the serializer.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree whose nodes are launch areas, organizations or stock, each with a name, device
  * count, owner and nested children. The setters return this, so a whole node can be built in one
- * chained expression. Children are the same class, so the tree nests to any depth.
+ * chained expression. Children are the same class, so the tree nests to any depth. For logs,
+ * toString gives one line about a single node and describeTree an outline of the nodes below it.
  */
 package com.gizwits.aep.dto.device;
 
@@ -19,6 +20,11 @@
     public static final int NODE_TYPE_STOCK = 3;
 
     /**
+     * The most nodes describeTree writes, so that a huge tree, or one that contains itself, ends.
+     */
+    private static final int MAX_DESCRIBED_NODES = 200;
+
+    /**
      * id alone does not identify a node, since organization account ids may repeat; combine it
      * with nodeType.
      */
@@ -64,6 +70,25 @@
         return nodeType;
     }
 
+    /**
+     * A readable word for a nodeType code; a missing or undefined code is shown as it stands.
+     */
+    private static String nodeTypeName(Integer nodeType) {
+        if (nodeType != null) {
+            switch (nodeType) {
+                case NODE_TYPE_LAUNCH_AREA:
+                    return "launchArea";
+                case NODE_TYPE_ORGANIZATION:
+                    return "organization";
+                case NODE_TYPE_STOCK:
+                    return "stock";
+                default:
+                    break;
+            }
+        }
+        return "nodeType(" + nodeType + ")";
+    }
+
     public Integer getDeviceCount() {
         return deviceCount;
     }
@@ -91,6 +116,13 @@
         return subAdminIds;
     }
 
+    /**
+     * The size of a list for diagnostics, keeping a list never set apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public CustomerTreeDTO setId(Integer id) {
         this.id = id;
         return this;
@@ -138,4 +170,47 @@
         this.subAdminIds = subAdminIds;
         return this;
     }
+
+    /**
+     * One line about this node alone; children and sub-accounts are only counted.
+     */
+    @Override
+    public String toString() {
+        return nodeTypeName(nodeType) + "#" + id + " name=" + nodeName + " devices=" + deviceCount
+                + " owner=" + ownerId + " parent=" + parentId + " type=" + type
+                + " children=" + countOf(children) + " subAdmins=" + countOf(subAdminIds);
+    }
+
+    /**
+     * An outline of this node and all below it, one indented line each, cut off after
+     * MAX_DESCRIBED_NODES. Not named as a getter, so that it is not taken for a property.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        if (appendNode(out, this, 0, MAX_DESCRIBED_NODES) < 0) {
+            out.append("... further nodes omitted\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns how many more nodes may be written, or a negative number if some were left out.
+     */
+    private static int appendNode(StringBuilder out, CustomerTreeDTO node, int depth, int remaining) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(node).append('\n');
+        remaining--;
+        if (node == null || node.children == null) {
+            return remaining;
+        }
+        for (CustomerTreeDTO child : node.children) {
+            if (remaining <= 0) {
+                return -1;
+            }
+            remaining = appendNode(out, child, depth + 1, remaining);
+        }
+        return remaining;
+    }
 }
